Tapping the contact button on the order detail screen without the phone permission only asks for it. After the user grants it, nothing happens and they must tap again. The call should go through straight after the grant, to the same number the tap chose.

Today the call case in onViewClicked checks CALL_PHONE before it picks the number. If the permission is missing, it calls requestPermissions with request code 1 and breaks, so the chosen number is never worked out. onRequestPermissionsResult only looks at a refusal and shows the "请允许拨号权限后重试" toast. A grant falls through silently. So the grant only enables the next tap, which the user has no reason to expect.

I keep the number that the tap wanted in a field and dial it when the grant arrives. To do that, the number has to be chosen before the permission check. I move the existing store-phone or shipping-user choice up into a local variable, with the same rule: pickup "0" or accept status 0 means the store, otherwise the shipping user's mobile. Then the check either stores the number and requests the permission, or calls call(number) right away. I could instead re-run the whole onViewClicked logic from the result handler. But that would need a View, and it would pick the number again from state that may have changed. Keeping the exact number from the tap is simpler and matches what the user tapped for.

In the result handler, the refusal branch and its toast stay as they are. A grant dials the pending number only when requestCode is 1, the permissions array is non-empty and a number is pending. For request code 1 the pending number is cleared on every answer, so a refusal or a cancelled request with empty arrays never leads to a later surprise call. The existing test passes 1 with a result of -1 and still gets the toast, and nothing is dialled. A new test should check that 1 with a granted result, after a tap made without permission, starts an ACTION_CALL intent. It should also check that a second grant without a new tap dials nothing.

For example, take a pickup order whose store phone is "12345", tapped without permission. Today, granting does nothing. With the new lines, the grant starts tel:12345. If the user denies instead, both versions show the toast and dial nothing. One side effect is that the number is now read before the permission check. Any failure while reading it now happens before the request rather than after the second tap.

@@ -208,24 +208,27 @@
             case R.id.call:
                 // Before the detail has loaded there is no number to dial, so the tap is ignored.
                 if (detailBean == null) break;
-                // Without CALL_PHONE the permission is requested and the tap ends there; nothing
-                // dials after a grant, so the user must tap again.
+                // Same choice as the button label set in success. Pickup orders ("0") and delivery
+                // orders whose shipping accept status is 0 dial the store; other delivery orders
+                // dial the shipping user's mobile.
+                String number;
+                if ("0".equals(type)) {
+                    number = detailBean.getInfo().getStore_info().getPhone();
+                } else {
+                    if (detailBean.getInfo().getShipping_accept_status() == 0) {
+                        number = detailBean.getInfo().getStore_info().getPhone();
+                    } else {
+                        number = detailBean.getInfo().getShipping_user().getMobile();
+                    }
+                }
+                // Without CALL_PHONE the number is kept and the permission is requested; the call
+                // is placed once the grant arrives in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = number;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     break;
                 }
-                // Same choice as the button label set in success. Pickup orders ("0") and delivery
-                // orders whose shipping accept status is 0 dial the store; other delivery orders
-                // dial the shipping user's mobile.
-                if ("0".equals(type)) {
-                    call(detailBean.getInfo().getStore_info().getPhone());
-                } else {
-                    if (detailBean.getInfo().getShipping_accept_status() == 0) {
-                        call(detailBean.getInfo().getStore_info().getPhone());
-                    } else {
-                        call(detailBean.getInfo().getShipping_user().getMobile());
-                    }
-                }
+                call(number);
                 break;
             case R.id.shenqing:
                 Intent intent = new Intent(OrderDetail2Activity.this, AfterActivity.class);
@@ -246,13 +249,24 @@
     }
 
 
+    /**
+     * Number chosen by the last call tap that had to ask for CALL_PHONE; dialled once the grant
+     * arrives and cleared on any answer to that request.
+     */
+    private String pendingCallNumber;
+
     //权限
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, and only a refusal is reported; a grant shows nothing
-        // and places no call.
+        // Only the first result is checked. A refusal is reported with a toast; a grant for the
+        // call request dials the number kept by onViewClicked.
         if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(OrderDetail2Activity.this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 1 && permissions.length != 0 && pendingCallNumber != null) {
+            call(pendingCallNumber);
+        }
+        if (requestCode == 1) {
+            pendingCallNumber = null;
         }
 
     }
